The reading-screen tests check paging in one direction only, and they never go from one book to another through the reference picker. They check that Hebrew runs right to left but not that Greek runs left to right. The translation counting is exercised by one mixed list. A regression in swiping back, in the pager position behind a navigated verse, in reopening after using the picker, in Greek layout direction, or in which spelling a count keeps would go unnoticed. The suite should pin these behaviours down, and the picker steps should be written once and reused.

The suite runs the reading screen on a fixed 400 by 700 dp screen. Paging is tested once: the test sets the ViewPager to 26137, reads "John 3:17" and the Greek "οὐ" from row 2 of the first column, then moves to 26138, finds an empty page, and reopens a fresh activity that shows "John 3:18". Every move there goes forward. Nothing checks that going back to the verse the app opened on gives John 3:16 and a page with words again, even though other tests in the file rely on startMain landing on John 3:16.

The reference picker is driven by hand in the Genesis test. It clicks R.id.reference, takes latestDialog() as an AlertDialog and clicks the cells 1000000, 1001000 and 1001001 in turn, with an idle() after each click. A comment explains that the cells are numbered book * 1000000 + chapter * 1000 + verse. That formula covers every book, but the test only ever picks Genesis 1:1. It never picks a second verse in another book, and it never asks whether the app reopens on a verse chosen this way. The reopening check that does exist starts from a swipe.

Layout direction is checked only for Hebrew. The Genesis test asserts that child 0 ends at the page width minus the right padding and that child 1 lies to its left. If the right-to-left handling leaked into Greek, so that John 3:16 were also laid out from the right, no test would fail. The mirror check is cheap: on the opening page, the first column's left edge should equal page.getPaddingLeft(), and the second column should start at or after the first one's right edge.

TranslatedAs.fromList is tested with one list. Its comment says the count keeps the first spelling seen, and that a bracket-only entry counts as "-". Because several rules are tangled in that one list, a change that kept the last spelling instead of the first would still print "Love (3)" only if the last entry happened to be "Love". Here the last is "LOVE", so that case would be caught, and so would a change that always capitalised. Direct cases for the smallest inputs make each rule visible on its own.

I start with two private helpers, in the same static style as clickMenu and strongsCell. The first returns the ViewPager so the repeated cast of activity.findViewById(R.id.main_viewpager) is written once. The second opens the reference dialog and clicks the three cells, computing their ids from the documented formula. It calls idle() after each click, exactly as the Genesis test does now. The numbering comment moves onto this helper because that is where the formula now lives. The Genesis test then reads pickVerse(activity, 1, 1, 1). That gives ids 1000000, 1001000 and 1001001, the same clicks as today, so none of its assertions change.

I could have copied the click block again for John instead of adding a helper. I chose the helper for a concrete reason. For book 43, chapter 3, verse 16 the ids are 43000000, 43003000 and 43003016, and writing those literals by hand invites an off-by-a-zero mistake that would fail as a confusing null pointer rather than a clear assertion. The largest id the helper can build stays well inside int range, so plain int arithmetic is enough.

In the paging test I add a step right after the John 3:17 check. It sets the pager to 26136 and expects "John 3:16" and a non-empty page. Since 26137 is John 3:17 and 26138 is John 3:18, positions within the chapter run one per verse, so 26136 should be John 3:16. The step then goes on to 26138 exactly as before, so the empty-page assertion and the reopening on "John 3:18" stay intact. The comments there stay true.

A new test covers navigateTo, which the history test already calls with (43, 3, 16). It first navigates to (1, 1, 1) and expects "Gen 1:1". It then navigates to (43, 3, 17) and expects the pager's current item to be 26137, the reference to read "John 3:17", and the first column to show "οὐ". This pins down that navigating by book, chapter and verse and paging by position agree. I deliberately do not assert a position for Genesis 1:1, because nothing in the file states it.

Another new test drives the picker across books and restarts the activity. It picks 1/1/1, expects "Gen 1:1", then builds a new activity with Robolectric.buildActivity(MainActivity.class).setup().get(), exactly as the paging test does. The new activity should still show "Gen 1:1". That is the "reopens on the last verse" behaviour, reached through the picker rather than a swipe. On the reopened activity the test then picks 43/3/17 and expects "John 3:17", pager position 26137 and "οὐ". That proves the picker works when moving from Hebrew back to Greek. I pick 3:17 rather than 3:16 on purpose: John 3:16 is where the app starts anyway, so landing there would prove less.

The Greek direction test takes currentPage(startMain()). It asserts more than one child, so indexing child 1 is meaningful. It then checks the left-padding equality and that child 0's right edge is at most child 1's left edge. This assumes the first two columns of John 3:16 share a line at 400 dp. The Hebrew test makes the same assumption about its first two words, so it is consistent with how the suite already treats FlowLayout.

For the translations I add two pure tests that need no activity. With ["LOVE", "love"] the trace rule gives "LOVE (2).", and with ["love", "LOVE"] it gives "love (2).". Today's single mixed list shows the first-spelling rule only once, while these two cases show it from both sides. A single ["world."] gives "world (1).": the full stop goes and the count is 1. A single ["[it]"] gives "- (1).", so the bracket rule is shown without other entries around it. I avoid ties between different words, because the file says only that counts run from highest to lowest and nothing about the order of equal counts.

For one example, today the Genesis test issues three performClick calls on 1000000, 1001000 and 1001001. With the helper, pickVerse(activity, 1, 1, 1) computes 1 * 1000000, then 1000000 + 1000, then 1000000 + 1000 + 1, the same three ids. For a second example, navigateTo(43, 3, 17) is not exercised at all today. Under the new test it must leave getCurrentItem() at 26137, the same position that the paging test maps to "John 3:17".

The header comment at the top of the class lists what the tests cover. I extend it to mention paging back as well as forward, picking verses across books and reopening on one, the pager position behind a navigated verse, and Greek laid out left to right. Otherwise the summary would fall behind the tests it describes. No existing assertion is dropped or weakened. The Genesis test keeps every check, and the paging test keeps the empty page and the reopening on John 3:18.

The risks are few. The new tests depend on the picker dismissing itself, or at least not blocking, after a verse click. They also depend on latestDialog() returning the picker when it is opened a second time in the same activity. The first is already implied by the Genesis test reading the reference right after the verse click. The second is probably true, since each click on the reference opens a fresh dialog, and the history test already opens two dialogs in a row. Nothing outside this test class needs to change.

@@ -1,9 +1,11 @@
 /*
- * Tests the reading screen on a fixed 400 by 700 dp screen. They cover paging between verses and
- * reopening on the last one, picking a verse in the reference dialog, Hebrew laid out right to
- * left, the history dialog, and the Strong's and morphology dialogs opened from a word. One test
- * calls TranslatedAs.fromList directly, with no activity. Each word of a page is a column view
- * inside the FlowLayout, and the tests reach its cells by index.
+ * Tests the reading screen on a fixed 400 by 700 dp screen. They cover paging forward and back
+ * between verses and reopening on the last one, picking verses across books in the reference
+ * dialog and reopening on the picked one, the pager position behind a navigated verse, Hebrew laid
+ * out right to left and Greek left to right, the history dialog, and the Strong's and morphology
+ * dialogs opened from a word. Some tests call TranslatedAs.fromList directly, with no activity.
+ * Each word of a page is a column view inside the FlowLayout, and the tests reach its cells by
+ * index.
  */
 package com.torrilio.greekinterlinearbible;
 
@@ -34,6 +36,26 @@
 
     private static void clickMenu(final MainActivity activity, final int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
+        idle();
+    }
+
+    private static ViewPager viewPager(final MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.main_viewpager);
+    }
+
+    /**
+     * Opens the reference dialog and clicks the book, chapter and verse cells in turn. Book,
+     * chapter and verse cells are numbered book * 1000000 + chapter * 1000 + verse.
+     */
+    private static void pickVerse(final MainActivity activity, final int book, final int chapter, final int verse) {
+        activity.findViewById(R.id.reference).performClick();
+        idle();
+        final AlertDialog picker = (AlertDialog) latestDialog();
+        picker.findViewById(book * 1000000).performClick();
+        idle();
+        picker.findViewById(book * 1000000 + chapter * 1000).performClick();
+        idle();
+        picker.findViewById(book * 1000000 + chapter * 1000 + verse).performClick();
         idle();
     }
 
@@ -47,12 +69,17 @@
     @Test
     public void swipingShowsTheNextVerseAndTheAppReopensOnIt() {
         MainActivity activity = startMain();
-        ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(26137);
+        viewPager(activity).setCurrentItem(26137);
         idle();
         assertEquals("John 3:17", reference(activity));
         assertEquals("οὐ", rows((ViewGroup) currentPage(activity).getChildAt(0)).get(2));
+        // Swiping back returns to John 3:16, the verse the app opened on, with its words
+        viewPager(activity).setCurrentItem(26136);
+        idle();
+        assertEquals("John 3:16", reference(activity));
+        assertTrue(currentPage(activity).getChildCount() > 0);
         // A verse the data doesn't hold opens empty
-        ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(26138);
+        viewPager(activity).setCurrentItem(26138);
         idle();
         assertEquals(0, currentPage(activity).getChildCount());
 
@@ -66,16 +93,7 @@
     @Test
     public void pickingGenesis11ShowsItsHebrewRightToLeftAndHistoryJumpsBack() {
         final MainActivity activity = startMain();
-        activity.findViewById(R.id.reference).performClick();
-        idle();
-        final AlertDialog picker = (AlertDialog) latestDialog();
-        // Book, chapter and verse cells are numbered book * 1000000 + chapter * 1000 + verse
-        picker.findViewById(1000000).performClick();
-        idle();
-        picker.findViewById(1001000).performClick();
-        idle();
-        picker.findViewById(1001001).performClick();
-        idle();
+        pickVerse(activity, 1, 1, 1);
 
         assertEquals("Gen 1:1", reference(activity));
         final FlowLayout page = currentPage(activity);
@@ -110,6 +128,15 @@
     }
 
     @Test
+    public void greekIsLaidOutLeftToRight() {
+        final FlowLayout page = currentPage(startMain());
+        assertTrue(page.getChildCount() > 1);
+        // The first word of John 3:16 is the leftmost, the mirror of Hebrew
+        assertEquals(page.getPaddingLeft(), page.getChildAt(0).getLeft());
+        assertTrue(page.getChildAt(0).getRight() <= page.getChildAt(1).getLeft());
+    }
+
+    @Test
     public void strongsNumberShowsItsEntryAndHowItIsTranslated() {
         final MainActivity activity = startMain();
         // The fourth word of John 3:16 is the article ὁ, G3588
@@ -129,6 +156,19 @@
     }
 
     @Test
+    public void translationsKeepTheFirstSpellingSeen() {
+        assertEquals("LOVE (2).", TranslatedAs.fromList(Arrays.asList("LOVE", "love")));
+        assertEquals("love (2).", TranslatedAs.fromList(Arrays.asList("love", "LOVE")));
+    }
+
+    @Test
+    public void aSingleTranslationIsCountedOnce() {
+        // The full stop goes, and an entry that is only brackets is counted as "-"
+        assertEquals("world (1).", TranslatedAs.fromList(Arrays.asList("world.")));
+        assertEquals("- (1).", TranslatedAs.fromList(Arrays.asList("[it]")));
+    }
+
+    @Test
     public void morphologyCodeShowsWhatItMeans() {
         final MainActivity activity = startMain();
         ((ViewGroup) currentPage(activity).getChildAt(2)).getChildAt(0).performClick();
@@ -138,4 +178,36 @@
         assertTrue(message, message.contains("- Tense A: Aorist"));
         assertTrue(message, message.contains("- Person 3: 3rd Person"));
     }
+
+    @Test
+    public void navigatingToAVerseMovesThePagerToItsPosition() {
+        final MainActivity activity = startMain();
+        activity.navigateTo(1, 1, 1);
+        idle();
+        assertEquals("Gen 1:1", reference(activity));
+        // Book 43, chapter 3, verse 17 is the verse at position 26137
+        activity.navigateTo(43, 3, 17);
+        idle();
+        assertEquals(26137, viewPager(activity).getCurrentItem());
+        assertEquals("John 3:17", reference(activity));
+        assertEquals("οὐ", rows((ViewGroup) currentPage(activity).getChildAt(0)).get(2));
+    }
+
+    @Test
+    public void pickingAcrossBooksShowsTheVerseAndTheAppReopensOnIt() {
+        MainActivity activity = startMain();
+        pickVerse(activity, 1, 1, 1);
+        assertEquals("Gen 1:1", reference(activity));
+
+        // A new activity opens on the picked verse rather than on John 3:16
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("Gen 1:1", reference(activity));
+
+        // From the Hebrew of Genesis back to the Greek of John
+        pickVerse(activity, 43, 3, 17);
+        assertEquals("John 3:17", reference(activity));
+        assertEquals(26137, viewPager(activity).getCurrentItem());
+        assertEquals("οὐ", rows((ViewGroup) currentPage(activity).getChildAt(0)).get(2));
+    }
 }
